When a regulation is applied, the reader always gets every channel the matched region supports, and hopping is on whenever the region lets it be configured. A site that must stay on a few channels, or off hopping, cannot ask for that.

Let a caller limit a regulation to chosen channels of its region and keep hopping off when setting it. Asking for a channel the region does not support must fail with the existing unsupported-regulation exception, leaving the reader's configuration unwritten and the request pending. An empty channel choice is rejected immediately. Callers that pass only a regulation get exactly today's result.

`applyRegulation` builds a `RegulatoryConfig` from three values, and all three come from `regionInfo`: the region code, `regionInfo.supportedChannels` and `regionInfo.isHoppingConfigurable`. The caller's only influence is the choice of `Regulation`, which selects the region. Once the region is fixed, the channel list and the hopping flag follow from it.

That is a sensible default but a poor only choice. Two readers close to each other are often kept on separate channels, and a site survey may call for one fixed frequency. The reader API already takes an explicit channel array and an explicit hopping flag, so the limitation sits entirely in this class, which never lets anyone supply them.

The natural entry point is `setRegulation`, because it already records what the next `applyRegulation` should do. I give it two optional parameters, `channels` defaulting to null and `allowHopping` defaulting to true. The driver calls it with a single `Regulation2` argument, and that call keeps compiling and keeps its meaning. A separate setter for channels would be worse: a channel list only makes sense for one region, and a list left over from an earlier call could be combined with a regulation it was never meant for.

The three values therefore have to travel together. At present the pending state is one nullable `regulation` field. I replace it with a nullable `pending` field that holds a small private class, `PendingRegulation`, carrying the regulation, the channels and the hopping choice. `applyRegulation` reads that field once into a local, so a concurrent `setRegulation` cannot give it the channels of one request and the regulation of another.

The clearing step also depends on this. Today it compares the field with the applied `Regulation` by identity, so that a newer value stays pending. If I kept that comparison and stored the channels in fields beside it, a caller could set the same `Regulation` instance again with different channels while the first request is being applied. The identity check would then succeed and discard the newer request. Because every `setRegulation` call creates a new `PendingRegulation`, comparing those objects tells the two requests apart even when both hold the same `Regulation`.

For the channels themselves I have to decide what happens when a requested one is not supported by the region. Silently dropping it would leave the reader on fewer channels than the caller believes, and dropping all of them would produce an empty list. Failing is clearer, and `UnsupportedRegulationException` is already the exception this class imports for a regulation the reader cannot honour. The message names the rejected channels, the region code and the supported channels, so the caller can correct the request.

The check can only run in `applyRegulation`, since the supported channels are known only once the region info has been read. It runs before `reader.Config.regulatoryConfig` is assigned, so a bad request writes no configuration. The exception also skips the clearing step, so the request stays pending, and another `applyRegulation` fails the same way for as long as the region does not support the channel. The caller gets out of that state by calling `setRegulation` again with a valid choice.

An empty set is different, because it is wrong whatever the region is. I reject it with `require` in `setRegulation`, where the mistake is made, before anything is stored, so an earlier pending request survives. Null remains the way to say that every supported channel is wanted. I also copy the set, because it is used later, on another dispatcher, and the caller might change its own collection in the meantime.

Take a region whose `supportedChannels` are "865700", "866300", "866900" and "867500", and whose `isHoppingConfigurable` is true. Under the present lines, any regulation matching it enables all four channels with hopping on. Under the new lines, `setRegulation(r)` still does exactly that. With `channels = setOf("867500", "865700")` and `allowHopping = false`, the reader gets "865700" and "867500" and a hopping flag of false. The selection filters the region's own array, so the channels go out in the region's order and not in the order of the request. If the set also contains "902750", the exception reports that channel and no configuration is written.

The hopping flag is the conjunction of `allowHopping` and `isHoppingConfigurable`. A caller can therefore turn hopping off but cannot force it on where the region does not let it be configured, which keeps the present rule intact. For a region where it is not configurable, the flag sent is false today and stays false with either value of `allowHopping`. Whether the reader then hops by itself is up to the region, and the parameter's documentation should say that it only affects regions where hopping can be configured.

When no channels are requested, I pass `regionInfo.supportedChannels` straight through, not through the new selection helper, so the default path hands the reader the very array it gets today. Channel names are compared as exact strings. I do not normalise them, because the identifiers belong to the reader, and guessing at a format could enable the wrong frequency. The comments that say every supported channel is enabled, and the header's summary of what is pending, need to be reworded to match.

Tests should pin down the default call first: the full channel array, and hopping equal to `isHoppingConfigurable`. After that come a subset given in a different order, hopping refused in a region where it is configurable, and an unsupported channel that throws, writes no configuration and is still pending on the next call. An empty set should throw `IllegalArgumentException` without replacing an earlier request. The most valuable case sets the same `Regulation` instance with new channels while an apply is in progress, and checks that the second request is still applied by the following call.

@@ -1,6 +1,7 @@
 /*
  * Holds a pending regulation given to setRegulation and pushes it to the RFID reader when
- * applyRegulation runs, matching it against the regions the reader reports as supported. Reader
+ * applyRegulation runs, matching it against the regions the reader reports as supported. The
+ * regulation may be limited to some of the region's channels and may keep hopping off. Reader
  * access inside the coroutine methods runs on the IO dispatcher, under the shared mutex. Reader
  * OperationFailureExceptions are rethrown as driver exceptions. It also reads back the current
  * regulatory config and lists the supported regions.
@@ -24,12 +25,24 @@
     private val mutex: Mutex
 ) {
 
-    // Pending regulation; cleared once it has been applied to the reader
-    private var regulation: Regulation? = null
+    /**
+     * The arguments of one setRegulation call. Each call creates a new instance, so that
+     * applyRegulation can tell a newer request from the one it has just applied, even when both
+     * hold the same Regulation.
+     */
+    private class PendingRegulation(
+        val regulation: Regulation,
+        val channels: Set<String>?,
+        val allowHopping: Boolean
+    )
+
+    // Pending request; cleared once it has been applied to the reader
+    private var pending: PendingRegulation? = null
 
     suspend fun applyRegulation() = withContext(Dispatchers.IO) {
         // With nothing pending, returns without touching the reader.
-        val regulation = regulation ?: return@withContext
+        val pending = pending ?: return@withContext
+        val regulation = pending.regulation
         // Read before taking the lock because readSupportedRegions locks the same mutex itself,
         // and a kotlinx Mutex is not reentrant, so calling it inside withLock would suspend
         // forever.
@@ -42,17 +55,23 @@
 
                 val regionInfo = reader.Config.getRegionInfo(matchingRegion)
 
-                // Every supported channel of the region is enabled, and hopping is turned on only
-                // when the region allows it to be configured.
+                // Every supported channel of the region is enabled unless the request names some.
+                // An unsupported one throws here, before the reader's config is written, and
+                // leaves the request pending.
+                val channels = pending.channels?.let { regionInfo.pickChannels(it) }
+                    ?: regionInfo.supportedChannels
+
+                // Hopping is turned on only when the request allows it and the region allows it
+                // to be configured.
                 reader.Config.regulatoryConfig = RegulatoryConfig().apply {
                     region = regionInfo.regionCode
-                    setEnabledChannels(regionInfo.supportedChannels)
-                    setIsHoppingOn(regionInfo.isHoppingConfigurable)
+                    setEnabledChannels(channels)
+                    setIsHoppingOn(pending.allowHopping && regionInfo.isHoppingConfigurable)
                 }
                 Timber.i("Regulation set to ${regionInfo.regionCode} -> done!")
                 // The identity check clears only the value applied here: if setRegulation stored a
                 // newer one meanwhile, it stays pending for the next call.
-                if (this@RegionRegulator.regulation === regulation) this@RegionRegulator.regulation = null
+                if (this@RegionRegulator.pending === pending) this@RegionRegulator.pending = null
             }
         } catch (e: OperationFailureException) {
             throw e.toDriverException()
@@ -93,8 +112,39 @@
         }
     }
 
-    fun setRegulation(regulation: Regulation) {
-        this.regulation = regulation
+    /**
+     * Stores the regulation for the next applyRegulation, replacing any pending one.
+     *
+     * @param channels the channels to enable, spelled as the reader reports them, or null for every
+     * channel the region supports. Must not be empty. Whether the region supports them is checked
+     * in applyRegulation.
+     * @param allowHopping false keeps hopping off in regions where it can be configured; true turns
+     * it on there. It has no effect in other regions.
+     */
+    fun setRegulation(
+        regulation: Regulation,
+        channels: Set<String>? = null,
+        allowHopping: Boolean = true
+    ) {
+        require(channels == null || channels.isNotEmpty()) { "At least one channel is required!" }
+        // The set is copied because it is only read later, when the regulation is applied.
+        pending = PendingRegulation(regulation, channels?.toSet(), allowHopping)
+    }
+
+    /**
+     * Returns the requested channels in the order in which the region lists them, or throws if the
+     * region does not support all of them.
+     */
+    private fun RegionInfo.pickChannels(requested: Set<String>): Array<String> {
+        val supported = supportedChannels.orEmpty()
+        val unsupported = requested - supported.toSet()
+        if (unsupported.isNotEmpty()) {
+            throw UnsupportedRegulationException(
+                "Channels ${unsupported.joinToString()} are not supported in region $regionCode, " +
+                    "supported are: ${supported.joinToString()}"
+            )
+        }
+        return supported.filter { it in requested }.toTypedArray()
     }
 
     /**
